Messages in the list never leave it on their own. Each message carries a send time and a show time, but the only place that checks them is the clear action, and that runs only after the user taps clear and confirms. Until then an expired message stays listed and stays openable. The count broadcast keeps reporting it, and because the list never empties, the request to stop the message service is never sent. Each message should disappear once its show time has passed, exactly as if it had been dismissed, so that the count and the service follow along.

Today the list changes through four paths: addMessage inserts at the front, the adapter's onDismiss and the controller's onDismiss remove a single entry, and hideAll clears after confirmation. Only hideAll, through removeExpiredMessages, looks at time. That check counts a message as expired when the current time minus getSendTime() is strictly greater than getShowTime() * 1000L. So expiry is a rule the class already knows, but it only applies when the user asks for it. There is also a handler on the main looper that the class creates and never uses. It reads like the piece that was meant to do this timing.

That matters because of what refreshList does when the list becomes empty: it sends the local intent that stops the message service. If a message with showTime 60 arrives ten seconds after it was sent, it stays in the list for as long as nobody clears it. The count broadcast keeps saying 1, the service keeps running, and tapping the item still opens an outdated message in the content window.

I want the view to keep one pending check, timed for the earliest moment any listed message expires. Every list change already goes through refreshList, so the end of refreshList is the natural place to recompute that check. It covers additions, both dismiss paths and the clear action, and none of those paths needs its own scheduling code. The scheduling first removes any pending callback and then posts again, so there is never more than one check waiting. An empty list, or one made only of messages with no timing information, leaves nothing posted.

The delay must match the existing strict comparison. A message is expired once now exceeds sendTime + showTime * 1000, so the first millisecond at which it counts as expired is that sum plus one. I post after expireAt + 1 - now and clamp the result at zero, so a message that has already expired is handled on the next loop pass. With showTime 60 and the message added ten seconds after sending, the delay is 60001 - 10000 = 50001 ms. When the check runs, the message is removed and refreshList sends count 0 and the stop request. Under the present lines, the same message would still be listed at that point and for as long afterwards as the view lives.

When the check runs, it walks the list with an iterator, the same way removeExpiredMessages does, and removes only messages that are expired by time. It must not remove closable messages or messages without timing information. The clear action removes those because the user asked for it, but a background timer has no reason to drop a message the user has not read yet. So I separate the time test into a small isExpired helper. It returns false when either time is null. Both removeExpiredMessages and the timer use it, which keeps the two from drifting apart.

If the content window currently shows a message that expires, it should close too. I copy the rule the adapter's onDismiss already uses: hide only when isContentShown() is true and getMessageEntity() is the same object. That keeps the reference comparison that the rest of the class relies on. I do not go through the controller's onDismiss, because that is the callback for a deletion made in the window, not a request to the window.

When at least one message is removed, refreshList runs and reschedules for the next message. When none is removed, I reschedule directly. That can happen because postDelayed counts on the uptime clock while the expiry rule uses System.currentTimeMillis(). If the wall clock moves between posting and running, the check can fire a little early. Rescheduling then simply waits for the remaining time instead of dropping the timer. With two messages that have 30 s and 120 s left, the first check fires after about 30001 ms and removes one message, and the refresh schedules the second about 90 s later.

I considered handling expiry inside the adapter, or having each row set its own timer. Rows are recycled, and the adapter has no way to update the count, the empty state or the service broadcast. The list owns all of that. I also rejected polling at a fixed interval. It would wake up even when nothing can expire, and it would remove messages late by up to one interval. A single timer aimed at the earliest expiry needs no spare work.

A posted runnable keeps the view alive and can act on it after it leaves the window. So when the view is detached I remove the pending check, and when it is attached again I schedule a fresh one. A view that comes back after its messages have expired then gets a zero delay and cleans up at once. The runnable is a final field built from a method reference. That gives removeCallbacks a stable object to match, and it is safe because it only runs after initView has assigned the handler.

removeExpiredMessages keeps its behaviour. Closable or incomplete messages go first, then expired ones, now through isExpired. The null checks in its first branch still guard the unboxing, since incomplete messages never reach the time test there, and isExpired repeats those checks for the timer path. Its comment about the 90 s example still holds, because the comparison is unchanged.

The header comment says every change goes through refreshList and lists what refreshList does. I extend it to say that refreshList also schedules the next expiry and that expired messages are removed as if they had been dismissed. The public methods keep their signatures, and addMessage and setAllVisibility behave as before. What callers and receivers will notice is extra count broadcasts, and the stop request, at the moments messages expire.

A test should pin down the boundary. A message with showTime 60 must still be listed at exactly sendTime + 60000 ms and gone at one millisecond later. A message with a null show time, or a closable one still within its time, must never be removed by the timer. Other cases to cover: the content window closes only when it shows that same entity; the count broadcast reports the new size after each expiry; the stop intent goes out when the last message expires; and no check stays posted after the view is detached.

@@ -4,7 +4,9 @@
  * or in the list removes it here and hides the matching content window. Every list change goes
  * through refreshList, which updates the adapter, the list height, the count text and the empty
  * state. refreshList also broadcasts the new count and, when the list is empty, broadcasts a local
- * intent to stop the message service. The Back key hides the panel instead of passing on.
+ * intent to stop the message service. It then schedules a check for the next message whose show
+ * time runs out; expired messages are removed as if dismissed, closing the content window when it
+ * shows them. The Back key hides the panel instead of passing on.
  */
 package com.jaldeza.dms.view;
 
@@ -47,6 +49,10 @@
     private Handler handler;
     private MsgAdapter adapter;
     private final MsgContentController presenter;
+    /**
+     * Single pending expiry check on handler; rescheduled by every refreshList.
+     */
+    private final Runnable expiryCheck = this::removeTimedOutMessages;
 
     public MsgListView(Context context) {
         super(context);
@@ -124,6 +130,7 @@
             Intent stopServiceIntent = new Intent("com.talrarex.action.stop.MessageService");
             LocalBroadcastManager.getInstance(context).sendBroadcast(stopServiceIntent);
         }
+        scheduleExpiryCheck();
     }
 
     /**
@@ -239,12 +246,68 @@
                 iterator.remove();
                 continue;
             }
-            long currentTime = System.currentTimeMillis();
-            long showTime = currentTime - msgEntity.getSendTime();
             // 移除过期的消息
-            if (showTime > msgEntity.getShowTime() * 1000L) {
+            if (isExpired(msgEntity, System.currentTimeMillis())) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * A message is expired once more than showTime seconds have passed since its send time.
+     * Messages without a send time or show time never expire on their own.
+     */
+    private boolean isExpired(DmsMsgEntity msgEntity, long currentTime) {
+        if (msgEntity.getSendTime() == null || msgEntity.getShowTime() == null) {
+            return false;
+        }
+        return currentTime - msgEntity.getSendTime() > msgEntity.getShowTime() * 1000L;
+    }
+
+    /**
+     * Posts expiryCheck for the first millisecond at which any listed message counts as expired,
+     * replacing a check posted earlier. Nothing is posted when no message can expire.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        long currentTime = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (DmsMsgEntity msgEntity : msgList) {
+            if (msgEntity.getSendTime() == null || msgEntity.getShowTime() == null) {
+                continue;
+            }
+            long expireAt = msgEntity.getSendTime() + msgEntity.getShowTime() * 1000L;
+            long delay = Math.max(expireAt + 1 - currentTime, 0);
+            nextDelay = Math.min(nextDelay, delay);
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            handler.postDelayed(expiryCheck, nextDelay);
+        }
+    }
+
+    /**
+     * Removes only messages whose show time has passed; closable or incomplete messages stay
+     * until the user clears them.
+     */
+    private void removeTimedOutMessages() {
+        long currentTime = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<DmsMsgEntity> iterator = msgList.iterator();
+        while (iterator.hasNext()) {
+            DmsMsgEntity msgEntity = iterator.next();
+            if (isExpired(msgEntity, currentTime)) {
+                iterator.remove();
+                removed = true;
+                if (presenter.isContentShown() && presenter.getMessageEntity() == msgEntity) {
+                    presenter.setContentVisible(false, null);
+                }
+            }
+        }
+        if (removed) {
+            refreshList();
+        } else {
+            // Fired early (e.g. the wall clock moved); wait for the remaining time.
+            scheduleExpiryCheck();
         }
     }
 
@@ -288,4 +351,16 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
 }
